The banner placement code in showBanner is harder to follow than it needs to be. The 50dp height is written out twice. There is a fallback for missing layout params that can never run, because the params are always set when the banner is built. Switching between top and bottom works by removing one rule and then adding the other. We want the banner's layout described in one place, with a single edge rule chosen by the flag, so the top and bottom cases cannot drift apart. Callers must see no change: same height, same edge, same visibility behaviour.

Today showBanner builds the banner strip's RelativeLayout.LayoutParams in two places. On the first call it creates params that are MATCH_PARENT wide and Utils.dip2px(activity, 50.0F) high, with no edge rule, and attaches them to bannerView. After that block, every call reads bannerView.getLayoutParams(). If that somehow returned null, the code would build the same 50dp params a second time. It then calls removeRule on the opposite edge and addRule on the wanted edge, and writes the params back.

The null branch is dead code. The creation block always calls setLayoutParams before anything else can read the params, so getLayoutParams never returns null there. The height literal still has to be kept in sync across both spots. The remove-then-add pair is also a roundabout way to say "exactly one of these two rules." The comment above it exists only to explain why the removal is needed. The real intent is simpler: the strip is full width, a fixed height, and pinned to the top or the bottom depending on isBottom.

I want a small private factory that takes a pixel height and the flag. It should return brand-new params carrying a single rule, ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, picked by a ternary. Because the params are fresh each time, no earlier rule can linger, and the removeRule calls and their explanatory comment go away. The 50dp becomes a named BANNER_HEIGHT_DP constant, so the height is stated once.

I considered keeping the mutation style and only folding the two removeRule/addRule branches into one helper. That keeps the null fallback and the stateful rule juggling, which are the awkward parts. I also considered recomputing the height with Utils.dip2px(activity, ...) on every call. The current code only touches activity for the dimension on the first call; the later path uses it only in the unreachable fallback. If getmCurrentActivity returned something different or null later, recomputing could behave differently from today. So later calls take the height from the params the banner already has, via bannerView.getLayoutParams().height. That height is exactly the value computed on the first call. Those params are guaranteed non-null there, because the first call set them.

The resulting flow is clearer with an else branch. The first call builds the views and installs params that already carry the right rule, so bannerContainer.addView(bannerView) picks them up as before. Every later call installs fresh params with the stored height and the new rule. bannerContainer.setVisibility(View.VISIBLE) now runs after the params are set rather than before. Both happen synchronously on the UI thread within the same call, before any layout pass, so the order makes no visible difference.

Two sequences show the behaviour is unchanged. Take showBanner(true) followed by showBanner(false). Today the first call installs rule-free params, then adds ALIGN_PARENT_BOTTOM. The second removes ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_TOP, so the strip ends up top-aligned with only that rule. With the new code, the first call installs params with only ALIGN_PARENT_BOTTOM, and the second replaces them with params of the same height carrying only ALIGN_PARENT_TOP. The end state matches. Calling showBanner(false) twice in a row leaves a single ALIGN_PARENT_TOP rule in both versions. In both cases the height is whatever Utils.dip2px returns for 50dp on that device.

Edge cases are few. hideBanner and isBannerShown do not touch the layout params, so they are unaffected. The test sequence of isBannerShown false, showBanner(true), isBannerShown true, showBanner(false), hideBanner still holds, since visibility handling is untouched. The class header comment still says later calls only change the edge rule, which stays true. Utils.dip2px's result is already passed as an int height to the LayoutParams constructor, so it can go straight into the factory's int parameter.

A useful test would call showBanner(true) and then showBanner(false) and check two things. The strip's params should report ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. The height should match the value from the first call. The reverse order should be checked the same way.

@@ -21,6 +21,8 @@
     private static RelativeLayout bannerContainer;
     private static RelativeLayout bannerView;
 
+    private static final float BANNER_HEIGHT_DP = 50.0F;
+
     public static void showBanner(final boolean isBottom) {
         Activity activity = GlobalHelper.getmCurrentActivity();
         // The views are built once and kept in static fields, so they stay attached to whichever
@@ -36,31 +38,25 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             bannerView = new RelativeLayout(activity);
             bannerView.setBackgroundColor(0xff888888);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    Utils.dip2px(activity, 50.0F));
-            bannerView.setLayoutParams(params);
+            int bannerHeight = Utils.dip2px(activity, BANNER_HEIGHT_DP);
+            bannerView.setLayoutParams(createBannerParams(bannerHeight, isBottom));
             bannerView.setGravity(Gravity.CENTER);
             bannerView.addView(textView);
 
             bannerContainer.addView(bannerView);
             ((ViewGroup) (activity.getWindow().getDecorView())).addView(bannerContainer);
+        } else {
+            // Fresh params carry exactly one parent-edge rule, so the previous alignment cannot
+            // linger; the height set on the first call is kept.
+            bannerView.setLayoutParams(createBannerParams(bannerView.getLayoutParams().height, isBottom));
         }
         bannerContainer.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 50.0F));
-        }
-        // The opposite rule is removed before the new one is added, so only one parent-edge
-        // alignment is active at a time.
-        if (isBottom) {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        bannerView.setLayoutParams(params);
+    }
+
+    private static RelativeLayout.LayoutParams createBannerParams(int height, boolean isBottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(isBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
     }
 
     public static void hideBanner() {
